Saving an auto-responder silently does nothing when its ID has no RECORD in the responder XML file yet. The options dialog offers responders 1 to 10, but a file holding fewer loses every edit to the others without any sign. A subject or text is also dropped when its element comes before REP_ID or is missing from the record. Saving should always land: it should add the record or element that is missing, whatever the element order. Reading a record by ID should take its fields from that record alone and never from one read earlier.

Today setRecordByID parses the file, walks every RECORD and sets a flag `ok` once it meets a REP_ID whose text equals the bean's ID. Only the REP_OBJET and REP_TEXTE children met after that point get the new text. The whole file is then rewritten through transformXml. If no RECORD carries the ID, the document is written back unchanged and the caller gets no sign of it. The javadoc says so openly: "No record is added when none matches". That is exactly the gap. The options dialog opens responders 1 through 10 by calling getRecordByID with fixed IDs, and the responder dialog saves through setRecordByID, so any ID missing from the file can be edited but never stored.

Two more holes sit in the same loop. Because `ok` only turns true at REP_ID, a REP_OBJET placed before REP_ID in its record is never touched. And if the matching record has no REP_TEXTE element at all, the text just disappears. Nothing in the reading code requires a particular order. selectAll reads the three children wherever they stand, so this order dependence on the write side is arbitrary.

getRecordByID has a related weakness that matters once records can be incomplete. It creates one bean before the loop and copies REP_OBJET and REP_TEXTE from every RECORD it passes, matching or not. Only the ID is gated by the match. If record 1 holds a subject and text and record 2 holds only a subject, asking for ID 2 returns record 2's subject together with record 1's text. The SMTP side reads the responder by ID before sending, so a leaked text would end up in a real reply.

My approach is to split the matching from the updating. A small private helper, isRecordWithID, answers whether a RECORD has a REP_ID child whose text equals the ID in decimal. I keep the textual comparison that both methods already use, so "07" still does not match 7 and non-numeric IDs still never match. setRecordByID uses it to pick the record first. It then hands that record to updateRecord, which writes REP_OBJET and REP_TEXTE wherever they appear and appends either element when it is absent. If the loop finds no record, a new RECORD built by createRecord is appended to the document element before the file is written. createField is the one place that makes an element with a text value.

I considered keeping the single `ok` pass and only adding the append at the end. That leaves the order bug in place. It also makes "is the child missing?" hard to answer in one pass: a REP_OBJET before REP_ID would look missing and get duplicated. Deciding the match first and updating second removes both problems with less state. I also weighed creating the record from the dialog side, but the dialog only knows the bean. Where records live and what they look like belongs in this class.

Existing behaviour is kept where it is deliberate. Every matching record is still updated, not just the first, because the old loop reset `ok` per record and updated each one that matched. Null subject or text is still stored as the text "null" through the `+ ""` concatenation, and new elements get the same treatment, so the stored format stays consistent. The file is still rewritten in every case, and errors still go to the dialog through the existing catch blocks. The new record uses the same element names REP_ID, REP_OBJET and REP_TEXTE under RECORD that the readers already look for, so selectAll and getRecordByID read it back without change.

For getRecordByID I use isRecordWithID to skip non-matching records entirely. The bean is only filled from the record that matches. It gets its ID from _iID directly, which equals the old `Integer.parseInt` of a text already known to equal `_iID + ""`, and it is returned right after that record. The first match still wins, null still comes back when nothing matches, and a missing child now keeps the bean's default instead of inheriting a neighbour's value. The javadoc gains a sentence saying so. The `Node recordNode` local goes away there, but Node is still used by selectAll and the helpers.

Take a file with RECORD{REP_ID 1, REP_OBJET "Absent", REP_TEXTE "Back Monday"} followed by RECORD{REP_ID 2, REP_OBJET "Moved"}. Under the present lines, getRecordByID(2) returns ID 2, subject "Moved" and text "Back Monday", the last one taken from record 1. Under the new lines it returns ID 2, subject "Moved", and whatever text the bean holds by default. If the user then saves ID 2 with text "Hi", the present code finds no REP_TEXTE after REP_ID and writes the file back without "Hi". The new code sets the subject and appends a REP_TEXTE holding "Hi" to record 2.

Saving a bean with ID 7 into that same two-record file changes nothing today. With the change, a third RECORD is appended holding REP_ID "7", REP_OBJET and REP_TEXTE from the bean, and getRecordByID(7) afterwards returns it instead of null. A record written as REP_OBJET, REP_ID, REP_TEXTE now has its subject updated, where before only its text changed.

Some edge cases. New nodes are appended without whitespace text nodes around them. The transformer runs with INDENT "yes", so the output should still be readable, though the exact layout of the new record depends on the transformer. Appending happens after the loop over the root's children, so the live NodeList is not modified while it is iterated. updateRecord appends children to a record only after it has finished walking that record's own list. A record with duplicate REP_OBJET elements has all of them updated, as happened before for those after REP_ID. A bean whose ID was never set would create a record with whatever the bean's default ID is. The dialogs always pass IDs from 1 to 10, so I leave that alone rather than invent a rule.

The class comment says the class reads and updates records. Since it now also adds them, I amend that line. I also rewrite the setRecordByID javadoc so it no longer claims nothing is added. The inline comment about `ok` goes away with the flag, and its remark about "null" moves into the updateRecord javadoc, where it is still true. The only new import is org.w3c.dom.Element, from the DOM API the class already uses.

Tests should pin down five things. Saving an unknown ID appends a readable record. Saving into a record missing REP_TEXTE creates that element. A REP_OBJET before REP_ID is updated. getRecordByID on a record without REP_TEXTE does not return another record's text. And saving an existing, complete record still produces the same children with the new values and no duplicates.

None of the callers needs to change. getRecordByID keeps its signature and still returns null for unknown IDs, and setRecordByID keeps its signature and void result. The differences callers can notice are intended: saves that used to vanish now persist, and reads no longer mix records.

@@ -26,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,7 +34,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads and updates REP_ records in REPONDEURS.XML. Every call parses the file from disk, and
+ * Reads, updates and adds REP_ records in REPONDEURS.XML. Every call parses the file from disk, and
  * writes rewrite the whole file.
  */
 public class CL_Repondeurs implements CL_Constants
@@ -91,7 +92,8 @@
 	/**
 	 * Returns the first RECORD whose REP_ID text equals _iID in decimal, or null when none matches
 	 * or reading fails. The comparison is textual, so "07" does not match 7, and a non-numeric
-	 * REP_ID never matches.
+	 * REP_ID never matches. Only the matching record's REP_OBJET and REP_TEXTE are read; one that
+	 * is missing keeps the bean's default.
 	 */
 	public static CL_BeanRepondeur getRecordByID(int _iID)
 	{
@@ -106,27 +108,20 @@
 			NodeList repondeursChildren = doc.getDocumentElement().getChildNodes();
 			
 			for(int k = 0; k < repondeursChildren.getLength(); k++)
-				if(repondeursChildren.item(k).getNodeName().equals("RECORD"))
+				if(repondeursChildren.item(k).getNodeName().equals("RECORD") && isRecordWithID(repondeursChildren.item(k), _iID))
 				{
-					Node recordNode = repondeursChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
+					NodeList recordChildren = repondeursChildren.item(k).getChildNodes();
+					bm.setID(_iID);
 					
 					for(int i = 0; i < recordChildren.getLength(); i++)
 					{
-						if(recordChildren.item(i).getNodeName().equals("REP_ID") && recordChildren.item(i).getTextContent().equals(_iID + ""))
-						{
-							bm.setID(Integer.parseInt(recordChildren.item(i).getTextContent()));
-							ok = true;
-						}
 						if(recordChildren.item(i).getNodeName().equals("REP_OBJET"))
 							bm.setObjet(recordChildren.item(i).getTextContent());
 						if(recordChildren.item(i).getNodeName().equals("REP_TEXTE"))
 							bm.setTexte(recordChildren.item(i).getTextContent());
 					}
 					
-					if(ok)
-						return bm;
+					return bm;
 				}
 		}
 		catch(SAXException e)
@@ -146,8 +141,10 @@
 	}
 	
 	/**
-	 * Updates REP_OBJET and REP_TEXTE of the record whose REP_ID equals the bean's ID, then saves.
-	 * No record is added when none matches; the file is still rewritten.
+	 * Updates REP_OBJET and REP_TEXTE of every record whose REP_ID equals the bean's ID, then saves.
+	 * The children are found wherever they stand in the record, and one that is missing is created.
+	 * When no record matches, a new RECORD holding REP_ID, REP_OBJET and REP_TEXTE is appended to
+	 * the root element so the answer is not lost. The file is rewritten in every case.
 	 */
 	public static void setRecordByID(CL_BeanRepondeur _br)
 	{
@@ -159,30 +156,19 @@
 			Document doc = prsr.getDocument();
 			NodeList repondeursChildren = doc.getDocumentElement().getChildNodes();
 			
+			boolean found = false;
+			
 			for(int k = 0; k < repondeursChildren.getLength(); k++)
-				if(repondeursChildren.item(k).getNodeName().equals("RECORD"))
+				if(repondeursChildren.item(k).getNodeName().equals("RECORD") && isRecordWithID(repondeursChildren.item(k), _br.getID()))
 				{
-					Node recordNode = repondeursChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					
-					for(int i = 0; i < recordChildren.getLength(); i++)
-					{
-						if(recordChildren.item(i).getNodeName().equals("REP_ID") && recordChildren.item(i).getTextContent().equals(_br.getID() + ""))
-							ok = true;
-						// ok is set at REP_ID and reset for each record, so only elements after
-						// REP_ID in that record change. A null subject or text is stored as the
-						// text "null" by the + "" concatenation.
-						if(ok)
-						{
-							if(recordChildren.item(i).getNodeName().equals("REP_OBJET"))
-								recordChildren.item(i).setTextContent(_br.getObjet() + "");
-							if(recordChildren.item(i).getNodeName().equals("REP_TEXTE"))
-								recordChildren.item(i).setTextContent(_br.getTexte() + "");
-						}
-					}
+					updateRecord(doc, repondeursChildren.item(k), _br);
+					found = true;
 				}
 			
+			// Appended after the loop so the live child list is not changed while it is walked.
+			if(!found)
+				doc.getDocumentElement().appendChild(createRecord(doc, _br));
+			
 			transformXml(doc);
 		}
 		catch(SAXException e)
@@ -197,6 +183,74 @@
 		{
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "EmailChecker5", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * True when a REP_ID child of the record has the text of _iID in decimal. The comparison is
+	 * textual, as in getRecordByID.
+	 */
+	private static boolean isRecordWithID(Node _record, int _iID)
+	{
+		NodeList recordChildren = _record.getChildNodes();
+		
+		for(int i = 0; i < recordChildren.getLength(); i++)
+			if(recordChildren.item(i).getNodeName().equals("REP_ID") && recordChildren.item(i).getTextContent().equals(_iID + ""))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Writes the bean's subject and text into REP_OBJET and REP_TEXTE of the record, whatever
+	 * their place relative to REP_ID, and appends either element when the record lacks it. A null
+	 * subject or text is stored as the text "null" by the + "" concatenation.
+	 */
+	private static void updateRecord(Document _document, Node _record, CL_BeanRepondeur _br)
+	{
+		NodeList recordChildren = _record.getChildNodes();
+		boolean hasObjet = false;
+		boolean hasTexte = false;
+		
+		for(int i = 0; i < recordChildren.getLength(); i++)
+		{
+			if(recordChildren.item(i).getNodeName().equals("REP_OBJET"))
+			{
+				recordChildren.item(i).setTextContent(_br.getObjet() + "");
+				hasObjet = true;
+			}
+			if(recordChildren.item(i).getNodeName().equals("REP_TEXTE"))
+			{
+				recordChildren.item(i).setTextContent(_br.getTexte() + "");
+				hasTexte = true;
+			}
+		}
+		
+		if(!hasObjet)
+			_record.appendChild(createField(_document, "REP_OBJET", _br.getObjet() + ""));
+		if(!hasTexte)
+			_record.appendChild(createField(_document, "REP_TEXTE", _br.getTexte() + ""));
+	}
+	
+	/**
+	 * Builds a RECORD with REP_ID, REP_OBJET and REP_TEXTE taken from the bean, in that order.
+	 */
+	private static Node createRecord(Document _document, CL_BeanRepondeur _br)
+	{
+		Element record = _document.createElement("RECORD");
+		record.appendChild(createField(_document, "REP_ID", _br.getID() + ""));
+		record.appendChild(createField(_document, "REP_OBJET", _br.getObjet() + ""));
+		record.appendChild(createField(_document, "REP_TEXTE", _br.getTexte() + ""));
+		return record;
+	}
+	
+	/**
+	 * Creates an element of the given name holding the given text.
+	 */
+	private static Element createField(Document _document, String _sName, String _sValue)
+	{
+		Element field = _document.createElement(_sName);
+		field.setTextContent(_sValue);
+		return field;
 	}
 	
 	/**
